The trail looks the same whether the player is running or standing perfectly still. Every other tick it spawns a full cluster of particles at the player's feet, and the particles are always visible. A player idling in a base or standing around while chatting sits inside a constant cloud of coloured dots, which is noisy for them and for anyone filming. The trail should stay fully dense while the player is travelling. When they stop it should drop to a faint hint, so it is still clear the trail is active. The first burst after the trail starts should stay at full density.

Today `onClientTick` reads `ClientTrailState.activeType` and returns early when the type, the player or the level is null. It also skips any tick whose world game time is not a multiple of `SPAWN_INTERVAL`. Otherwise it calls `spawnBurst`, which always loops `PARTICLES_PER_BURST` times, 14, and places each particle with `addAlwaysVisibleParticle` at a random offset around the feet. Nothing looks at whether the player has moved, so a motionless player gets exactly the same 14 particles every burst as one sprinting across a field. That is the gap: a trail that never reacts to travel reads as a permanent aura, not a trail.

The fix I want is a second, smaller burst size, `IDLE_PARTICLES_PER_BURST`, set to 3. It is used when the player has not moved since the previous burst, and the existing 14 is kept for movement. I considered dropping idle bursts to zero. The task asks for a faint hint so a player can still tell the trail is on, and 3 particles spread across the same 1.1-block cluster gives that without the clutter. `spawnBurst` gets a `count` parameter and loops to it instead of the constant. That keeps the placement, offsets, colour and scale logic in one place, so I don't need a second spawning routine.

To decide "moving", I could look at the entity's delta movement. On the ground that vector carries a small vertical component from gravity, and its horizontal part is only one tick's worth. I prefer to compare the player's position at this burst with the position at the previous burst. That state lives in three static fields, `lastBurstX`, `lastBurstZ` and `hasLastBurstPos`. This measures actual travel over exactly the span the burst covers, which is `SPAWN_INTERVAL` ticks. The static state fits this class, which is already all-static and only ever runs for the one local player.

I compare only X and Z. A player standing in water bobs up and down, and a player jumping in place changes Y. In both cases they are not going anywhere, and counting Y would flip the trail to full density for no real travel. The threshold `MIN_MOVE_DISTANCE` is 0.05 blocks between bursts, compared as a squared distance so no square root is needed. With the interval of 2 ticks, ordinary walking covers several tenths of a block between bursts and even sneaking covers more than 0.05. Only a truly stationary player, or one coasting to a halt, falls under the threshold.

A new helper, `isMoving`, does the comparison and records the current X and Z for the next burst. It is only called on ticks that actually spawn, so the stored position always belongs to the previous burst, never to a skipped tick. When no position has been recorded yet, it reports moving. That makes the first burst after the trail appears a full one, as the task asks.

The early-return branch in `onClientTick` must clear `hasLastBurstPos`. Otherwise a position from an earlier world, or from before the trail was turned off, would be compared against the new position. Clearing it there covers all three cases: the trail type going null, the player leaving the world, and the level unloading. A dimension change keeps a non-null player and level, so the comparison then spans two dimensions. At worst that gives one full or one idle burst, which is harmless.

Two examples. A player standing at X 10.5, Z -3.5 on two bursts in a row gets 14 particles on the second burst today. Under the new lines dx and dz are both 0, and 0 is below 0.0025, so they get 3. A player who moves from X 10.5 to X 10.93 between bursts has a squared distance of about 0.185. That is at least 0.0025, so they get 14 under both the old and new lines. Before the first burst after a fresh login nothing is stored, so that burst is 14 either way.

Nothing else about the output changes. The particle options still use `type.getColor()` and `TrailParticleOptions.DEFAULT_SCALE`, and the vertical band above the feet is unchanged. The velocity is still zero and the interval gate still keys off game time. The class Javadoc currently promises a small cluster every tick regardless, so it needs rewording to describe the full and idle densities. The constant comment for `PARTICLES_PER_BURST` should say it applies while moving. The uses of this class only register it as an event subscriber, and the public `onClientTick` signature stays the same, so that registration is unaffected. `spawnBurst` is private, so changing its parameters touches no other code.

A test should pin down four things. The first burst after the trail starts spawns 14. A second burst at an identical position spawns 3. A horizontal move of exactly 0.05 counts as moving, since the comparison is greater-or-equal. A purely vertical move of any size stays idle. It should also check that a null trail type in between clears the stored position, so the next burst is full again.

@@ -22,16 +22,29 @@
 
 /**
  * Each client tick: if we know a trail type for the local player, spawn a small
- * cluster of particles around their feet with the trail's color.
+ * cluster of particles around their feet with the trail's color. The cluster is
+ * full while the player travels and thins out to a faint hint while they stand still.
  */
 @EventBusSubscriber(modid = ParticalsMod.MODID, value = Dist.CLIENT)
 public final class ClientTrailEvents {
     /** How often (ticks) we emit a burst of particles. */
     private static final int SPAWN_INTERVAL = 2;
-    /** Particles per burst. */
+    /** Particles per burst while the player is moving. */
     private static final int PARTICLES_PER_BURST = 14;
+    /** Particles per burst while the player is standing still. */
+    private static final int IDLE_PARTICLES_PER_BURST = 3;
+    /**
+     * Minimum horizontal distance (blocks) the player must cover between two bursts to count as
+     * moving.
+     */
+    private static final double MIN_MOVE_DISTANCE = 0.05D;
     /** Cluster width (blocks) around the player. */
     private static final float CLUSTER_WIDTH = 1.1f;
+
+    /** Player position at the previous burst; only meaningful while hasLastBurstPos is true. */
+    private static double lastBurstX;
+    private static double lastBurstZ;
+    private static boolean hasLastBurstPos;
 
     private ClientTrailEvents() {
     }
@@ -44,6 +57,7 @@
         ClientLevel level = mc.level;
         // A null type means no trail, and the player and level are null while no world is loaded.
         if (type == null || player == null || level == null) {
+            hasLastBurstPos = false;
             return;
         }
         // This keys off world game time rather than a local counter, so with an interval of 2 a
@@ -51,10 +65,31 @@
         if (level.getGameTime() % SPAWN_INTERVAL != 0L) {
             return;
         }
-        spawnBurst(level, player, type);
+        int count = isMoving(player) ? PARTICLES_PER_BURST : IDLE_PARTICLES_PER_BURST;
+        spawnBurst(level, player, type, count);
     }
 
-    private static void spawnBurst(ClientLevel level, Player player, TrailType type) {
+    /**
+     * Reports whether the player has moved horizontally by at least MIN_MOVE_DISTANCE since the
+     * previous burst, and remembers the current position for the next one. The first burst after
+     * the trail (re)starts counts as moving.
+     */
+    private static boolean isMoving(Player player) {
+        double x = player.getX();
+        double z = player.getZ();
+        boolean moving = true;
+        if (hasLastBurstPos) {
+            double dx = x - lastBurstX;
+            double dz = z - lastBurstZ;
+            moving = dx * dx + dz * dz >= MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
+        }
+        lastBurstX = x;
+        lastBurstZ = z;
+        hasLastBurstPos = true;
+        return moving;
+    }
+
+    private static void spawnBurst(ClientLevel level, Player player, TrailType type, int count) {
         RandomSource random = level.random;
         double baseX = player.getX();
         // Particles start 0.25 above the feet, and oy adds between 0 and 0.6, so they land between
@@ -62,7 +97,7 @@
         double baseY = player.getY() + 0.25D;
         double baseZ = player.getZ();
 
-        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+        for (int i = 0; i < count; i++) {
             // nextDouble is in [0,1), so subtracting 0.5 and multiplying by 1.1 gives an offset in
             // [-0.55,0.55), centering the cluster on the player.
             double ox = (random.nextDouble() - 0.5D) * CLUSTER_WIDTH;
